Reading the stored ebXML schema version repeats the same null check and number conversion for each of the major, minor and patch columns, so a parsing change must be made three times and can easily drift. State that rule once, with detection results unchanged.

The version row comes back from `DDLUtil.firstRow` as a raw `Map`, and three columns are read from it: `MAJORVERSION`, `MINORVERSION` and `PATCHLEVEL`. Each read does the same thing: fetch the value, leave the local alone if it is null, otherwise run `Double.parseDouble` on its text and cast to int. Only the first copy carries the comment explaining why the parse goes through Double, so someone touching the minor or patch copy gets no hint that decimal text is expected. One shared `obj` variable is also reassigned between the copies, which makes a slip easy.

I want that rule in one private method taking the row, the column name and the value to fall back on. Each local passes its own current value as the fallback, so a null column still leaves `major`, `minor` or `patch` as it was and the defaults stay where they are declared. A loop over column names would need an array and then an unpacking step, which is more machinery than three plain assignments. I leave `HOTFIXID` and `BUILDID` alone because they are cast to String and follow a different rule.

Take a row with `MAJORVERSION` "6.0", `MINORVERSION` "1" and a null `PATCHLEVEL`. The present lines set major to 6 and minor to 1 and do not touch patch. With the helper, the first two calls return 6 and 1, and the third returns the patch value handed in, so the outcome is the same. Text such as "6.9" truncates to 6 either way.

Failures need the same care. Text that is not a number, say "six", throws NumberFormatException from `parseDouble` today. The helper does not catch it, so it still reaches the catch that turns a failure into a null result. The columns are also read in the same order. A test should pin down decimal text, a null column keeping its default, and non-numeric text giving null. No signature that callers use changes.

@@ -133,21 +133,9 @@
 			Map row = DDLUtil.firstRow(jdbcDriver, jdbcUrl, username, password, sql);
 			String buildId = null;
 			String hotfixId = null;
-			Object obj = row.get("MAJORVERSION");
-			if(obj!=null) {
-				// Parsing through Double accepts integer text as well as decimal forms such as
-				// 6.0, which the cast truncates to 6.
-				major = (int) Double.parseDouble(obj.toString());
-
-			}
-			obj = row.get("MINORVERSION");
-			if(obj!=null) {
-				minor = (int) Double.parseDouble(obj.toString());
-			}
-			obj = row.get("PATCHLEVEL");
-			if(obj!=null) {
-				patch = (int) Double.parseDouble(obj.toString());
-			}
+			major = versionColumn(row, "MAJORVERSION", major);
+			minor = versionColumn(row, "MINORVERSION", minor);
+			patch = versionColumn(row, "PATCHLEVEL", patch);
 			// A non-String value here throws ClassCastException, which the catch below turns into
 			// a null result.
 			hotfixId = (String)row.get("HOTFIXID");
@@ -162,6 +150,15 @@
 			prod = null;
 		}
 		return prod;
+	}
+
+	/**
+	 * Returns dft when the column is null. Parsing through Double accepts integer text as well as
+	 * decimal forms such as 6.0, which the cast truncates to 6.
+	 */
+	private static int versionColumn(Map row, String column, int dft) {
+		Object obj = row.get(column);
+		return obj == null ? dft : (int) Double.parseDouble(obj.toString());
 	}
 
 	/**
